Every tap on a pay button creates a brand-new order on the server, even when this page already created one. Someone who cancels in the Alipay screen, or backs out and switches to WeChat, ends up with several unpaid orders for the same class. When a payment comes back unfinished, nothing on the page says so. A retry or a change of payment method should pay for the order already created. The form should stop accepting edits once that order holds its details. An unfinished payment should tell the user they can pay again.

Today both pay buttons go through the same path in onClick. The button stores its choice in selectPay (0 for Alipay, 1 for WeChat) and calls createOrder. createOrder checks the three fields and then calls orderModel.orderCreate with the goods id and the form values. When the order/create reply arrives, OnMessageResponse copies orderModel.order into the order field. It then picks getSignedPayString or getWeiXinPayString by selectPay, and the matching pay reply starts ALiPayActivity or WXPayEntryActivity for a result. onActivityResult only acts on RESULT_OK, opening GoodsFinishActivity with the stored order.

Nothing in onClick looks at whether order is already set. The order field exists only so onActivityResult can pass it on, and the comment beside it says exactly that. So the second tap on any pay button repeats the whole chain from orderCreate. Take one example. The user fills in the form and taps Alipay, and the server answers order/create with some order, say id 1001. The Alipay screen opens and the user cancels. onActivityResult gets a result that is not RESULT_OK and does nothing, so the page sits there silently. The user then taps WeChat. selectPay becomes 1 and createOrder runs again. A second order, say 1002, is created, and order now points to 1002. Order 1001 is left behind unpaid. Each further retry adds another.

What I want is the following. The first tap creates the order as before, and every later tap asks for a pay string for that same order with whichever method was just tapped. In the same example, the WeChat tap after the cancel goes straight to getWeiXinPayString with 1001. No second order/create request goes out. After the WeChat reply, the flow into WXPayEntryActivity and then GoodsFinishActivity is unchanged, and it carries order 1001.

To do that I pull the method choice out of OnMessageResponse into a small private helper, requestPayString. It holds the same two branches on selectPay that sit in the order/create handling now. A second helper, startPay, calls createOrder when order is null and requestPayString otherwise, and both cases in onClick call startPay instead of createOrder. The order/create branch keeps storing orderModel.order and then calls requestPayString, so the first payment behaves exactly as it does today. Keeping one copy of the selectPay branching matters here. A retry and a first attempt then cannot drift apart in which model call they make.

I considered an alternative that the file's own structure suggests: leave onClick alone and check order inside createOrder. That would mix two jobs in one method, checking the form and deciding whether an order is needed. It would also run the field checks again on a retry, even though those values are already fixed in the order. Putting the decision in the click path keeps createOrder what its name says.

Reusing the order opens one gap. The order was created with the name, age and phone typed at that moment. If the user edits the fields after a cancelled payment and pays again, those edits would silently not reach the server. I could send a new order whenever the fields change, but that brings back the pile of unpaid orders. It would also mean remembering and comparing the submitted values. Locking the form is simpler and honest: once order/create succeeds, a lockForm helper calls setEnabled(false) on edit_realname, edit_age and edit_phone. What the user sees is then what the order holds. ClearEditText is used as an edit text here, so setEnabled from View applies to it.

For the missing feedback, onActivityResult gains an else branch. When the result is not RESULT_OK and an order exists, it shows a toast saying the payment did not finish and that a payment method can be chosen again. It uses showToast, which createOrder already uses, so the style matches the existing Chinese messages. The RESULT_OK branch is untouched. The request code is still not checked, so the comment above that branch stays true and applies to the new branch too. A cancel from either payment screen produces the same toast.

Edge cases. If order/create fails, OnMessageResponse only acts when ret is 0, so order stays null and the next tap creates an order as before. The form stays editable in that case, because lockForm only runs on success. If the pay string request fails after the order exists, the next tap just asks for the pay string again, which is the retry I want. If orderModel.order were somehow null on a successful reply, the present code would already fail at order.order_id, and it still does. Moving the dereference into requestPayString does not change that.

A double tap before the first order/create reply arrives still sends two create requests, because order is still null at that point. Guarding that would mean disabling the buttons and re-enabling them on every failure path. This page probably does not see those failure paths, since OnMessageResponse is only shown handling ret 0. I leave that alone rather than risk buttons that stay dead after a network error.

After a successful payment the page is not finished; it only starts GoodsFinishActivity, and that stays as it is. If the user comes back and taps a pay button, the new code asks for a pay string for the order that is already paid. The present code would instead create a fresh order and charge for it. The server probably refuses a pay request for a paid order, so this is the safer of the two. It is still worth checking against the pay endpoints.

Comments need mending. The file header says a pay button calls createOrder, and it should now say the first tap creates the order and later taps pay for it. The Javadoc on selectPay says it is read when the order/create reply arrives. That is now only half the story, since a retry reads it right away. The note beside getSignedPayString about why order is stored moves to the order field itself and mentions the reuse. Callers are unaffected: other activities only start this page with an Intent, and the test only opens it by class. No public name, extra key or request changes.

A test should pin down the following sequence. Fill the form, tap the Alipay button, and answer order/create with ret 0. Then deliver a non-OK activity result. Expect the toast, and expect the three fields to be disabled. Then tap the WeChat button. Assert that OrderModel receives no second orderCreate and that getWeiXinPayString gets the first order's order_id. A second case should answer order/create with a non-zero ret and check that the next tap calls orderCreate again, with the fields still enabled. A third should check that the very first tap on either button still goes through createOrder's validation, so an empty name still gives the existing toast.

@@ -1,9 +1,11 @@
 /*
  * Collects real name, age and phone for the GOODS passed as the "good" extra, creates an order,
- * then pays for it through Alipay or WeChat. A pay button records its choice in selectPay and
- * calls createOrder. The order/create reply then asks PayModel for the matching pay string, and
- * that reply starts the payment activity for a result. A RESULT_OK coming back opens
- * GoodsFinishActivity with the created order.
+ * then pays for it through Alipay or WeChat. A pay button records its choice in selectPay; the
+ * first tap calls createOrder, and the order/create reply asks PayModel for the matching pay
+ * string and locks the form. Later taps ask for a pay string for that same order, so a cancelled
+ * payment or a switch of method creates no second order. The pay string reply starts the payment
+ * activity for a result. A RESULT_OK coming back opens GoodsFinishActivity with the created
+ * order; any other result tells the user the payment can be tried again.
  */
 package com.quabetix.mykarsport.activity.profile;
 
@@ -46,12 +48,16 @@
 	private PayModel payModel;
 	
 	
+	/**
+	 * Set once order/create succeeds. onActivityResult passes it on after payment, and later pay
+	 * taps pay for this order instead of creating another one.
+	 */
 	private ORDER order;
 	private GOODS good;
 
 	/**
 	 * Stays -1 until a pay button is tapped; 0 means Alipay and 1 means WeChat, read when the
-	 * asynchronous order/create reply arrives.
+	 * asynchronous order/create reply arrives, or right away when an order already exists.
 	 */
 	private int selectPay=-1;
 	
@@ -95,6 +101,39 @@
 		if (!isPaySupported) {
 			bt_pay_wx.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts payment with the method in selectPay. The first tap creates the order; once one
+	 * exists, every later tap asks for a pay string for that same order.
+	 */
+	private void startPay(){
+		if (order == null) {
+			createOrder();
+		}else {
+			requestPayString();
+		}
+	}
+
+	/**
+	 * Asks PayModel for the pay string of the created order, matching selectPay.
+	 */
+	private void requestPayString(){
+		if (selectPay==0) {
+			payModel.getSignedPayString(order.order_id);
+		}else if (selectPay==1) {
+			payModel.getWeiXinPayString(order.order_id);
+		}
+	}
+
+	/**
+	 * The order already carries the name, age and phone typed so far, so the form is locked to
+	 * keep what the user sees the same as what the order holds.
+	 */
+	private void lockForm(){
+		edit_realname.setEnabled(false);
+		edit_age.setEnabled(false);
+		edit_phone.setEnabled(false);
 	}
 
 	public void createOrder(){
@@ -124,11 +163,11 @@
 			break;
 		case R.id.bt_pay_bao:
 			selectPay=0;
-			createOrder();
+			startPay();
 			break;
 		case R.id.bt_pay_wx:
 			selectPay=1;
-			createOrder();
+			startPay();
 			break;
 
 
@@ -146,12 +185,8 @@
 		if (jo != null && (jo.optInt("ret")== 0 )) {
 			if (url.endsWith("order/create")) {//点击创建订单
 				order = orderModel.order;
-				if (selectPay==0) {
-					// order is stored here because onActivityResult passes it on after payment.
-					payModel.getSignedPayString(order.order_id);
-				}else if (selectPay==1) {
-					payModel.getWeiXinPayString(order.order_id);
-				}
+				lockForm();
+				requestPayString();
 			}else if (url.endsWith("pay/alipay/req")) {//支付宝支付请求获取
 				Intent alipay_intent=new Intent(this, ALiPayActivity.class);
 				alipay_intent.putExtra("signedstr", payModel.payInfo.info);
@@ -173,6 +208,9 @@
 			intent.putExtra("isPay", true);
 			intent.putExtra("order", order);
 			startActivity(intent);
+		}else if (order != null) {
+			// The order stays, so tapping either pay button again pays for it.
+			showToast("支付未完成，可重新选择支付方式");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
